A user list response always carries three lists: users, projects and user groups. Converting it to or from text handles all three, even when the caller only wants one. Screens that need just the users still build every project and user group entry, and text passed between screens carries all of them.

Let callers say which lists they want in either direction. A list left out on reading should come back as null, callers should be able to tell it was left out, and writing that response again should omit it. Existing calls must behave as they do today.

The class is a carrier for one response: a few strings and three lists. Both conversions treat the lists as a single block. When writing, data, proj and usergroup are put one after another, each through its item class's convListToJSONArray. When reading, setData, setProj and setUsergroup run one after another, each fed by that class's convStringToList. Nothing in either method lets the caller say that one of these lists is of no interest.

That costs something in both directions. On the way in, every project and user group entry is turned into an object even for a screen that only shows users. On the way out, the resulting text holds all three lists, and I know that AppAsyncTask puts such a text into a bundle under "AsyncData". Bundles are a poor place for bulk, so being able to write a narrower text is worth as much as being able to read less.

The callers differ in what they take. The leave list view and the customer history screen use both getData and getProj, while the overtime and statistics views pass getUsergroup on to their own setter. No fixed subset suits everyone, so the choice belongs to the caller. A hard-wired "users only" variant would help one screen and leave the next one asking for another.

I express the choice as a set of a small enum, ListPart, with the values data, proj and usergroup. JsonKey already has those names and reusing it is tempting, but it also holds status, code, msg and errtrace. A caller could then ask for a response without its status, or pass only code and wonder what it means. A separate enum makes only the lists selectable, and the strings are always converted.

Each conversion gets a second form that takes the set, and the present one-argument forms hand over EnumSet.allOf(ListPart.class). That keeps existing calls such as InfoUserList.convStringToItem(strData) compiling and doing the same work in the same order. With all three values in the set, each converter receives the argument it receives now, including "" for a key that is missing or null.

The less obvious part is what happens to an item that was read narrowly and is then written again. Its unread lists are null, and without further care the write would pass null to ItemProj.convListToJSONArray. Whether that gives an empty array, nothing or an exception is up to that class. An empty array would be the worst answer, because the next reader would take "not read" for "there are no projects". So the item has to remember what was left out.

I record that as three booleans, bSkipData, bSkipProj and bSkipUsergroup, rather than as a set stored in the object. The class is Serializable, and a boolean missing from an older stream becomes false, which is precisely "not skipped". A set field would become null in that case and need its own handling. The serialVersionUID does not have to move, since adding fields is a compatible change for Java serialization.

The flags must mean "left out while reading" and not "is null". A freshly constructed item also has null lists, and AppApiUtility builds such an item to report a failure with status "-1". Its lists are probably never set. Today their null values go to the converters, and with all flags false that still happens. Tying the omission to null would quietly change the text for those failure items.

The setters clear the matching flag. If a caller reads only the users and later supplies projects through setProj, the item has a project list again and writing must include it. Setting null explicitly clears the flag too, which returns that list to the handling a plain item has. The reading code relies on the same rule: for a wanted list it simply calls the setter, and for an unwanted one it sets the flag.

Take the text {"status":"0","data":[],"proj":[],"usergroup":[]}. Under the present lines ItemUserList, ItemProj and ItemUsergroup each get "[]" through convStringToList. With the new form and EnumSet.of(ListPart.data), only ItemUserList gets "[]". getProj and getUsergroup then return null, and isListSkipped answers true for proj and usergroup and false for data. The one-argument form on the same text still calls all three converters.

Writing that narrowed item with the one-argument convItemToString puts the strings and the data key, and neither proj nor usergroup appears. The second form goes through the same test with one more condition: a list is written only when it is in the set and was not skipped. So a fully read item written with EnumSet.of(ListPart.usergroup) carries the user groups alone, and asking for proj on an item that never read it does not conjure up an empty one.

A narrowed text can later be read by the one-argument convStringToItem. The absent keys then give "" to the converters, exactly as for a server reply that lacks them, and isListSkipped reports false because that reader did ask for everything. I considered marking absent keys as skipped as well, but that would change what existing callers get when they write such an item back. The comment on the method therefore ties its answer to the lists chosen at reading time.

There is a limit to the saving on the reading side. The whole text still goes through new JSONObject, so the syntax of unwanted lists is still checked and broken text still returns null. What is saved is building the item objects and holding them. I leave that as it is, because skipping unparsed regions would need a streaming reader and would make errors depend on which lists were asked for. An empty set is valid and yields only the strings.

Tests should pin down that both one-argument forms give the same results as the forms given all three values. Beyond that they should read with one list selected and check that the other two are null and reported as skipped, then write the item and check that their keys are absent. A further case calls setProj on such an item and expects proj to return to the text. The last one writes a new item with untouched lists and confirms that its output matches what the converters give for null.

@@ -4,6 +4,9 @@
  * list to its item class's convListToJSONArray. convStringToItem does the reverse, passing each
  * list's JSON text to that class's convStringToList. Changes to the nested list format therefore
  * belong in ItemUserList, ItemProj and ItemUsergroup, not here.
+ *
+ * Both conversions can be limited to some of the lists by passing a set of ListPart. An item
+ * remembers which lists were left out when it was read, and leaves them out when it is written.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -13,7 +16,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,14 @@
   private List<ItemUserList> lstData;
   private List<ItemProj> lstProj;
   private List<ItemUsergroup> lstUsergroup;
+  /**
+   * True only for a list that was left out when this item was read from text. A list that is null
+   * for any other reason keeps false here and still goes through its converter. The setters put
+   * the flag back to false.
+   */
+  private boolean bSkipData;
+  private boolean bSkipProj;
+  private boolean bSkipUsergroup;
 
   public enum JsonKey
   {
@@ -46,11 +59,32 @@
   }
 
   /**
+   * The lists a caller can choose from when converting. The string values are always converted
+   * and so have no entry here.
+   */
+  public enum ListPart
+  {
+    data,
+    proj,
+    usergroup
+  }
+
+  /**
    * Each list goes through its item class's converter before being put. Whatever that converter
    * returns is stored under data, proj or usergroup. A null item gives "{}", and a JSONException
-   * is swallowed, leaving the keys written so far.
+   * is swallowed, leaving the keys written so far. A list that was left out when the item was read
+   * gets no key.
    */
   public static String convItemToString(InfoUserList item)
+  {
+    return convItemToString(item, EnumSet.allOf(ListPart.class));
+  }
+
+  /**
+   * Same as above, but only the lists named in parts are written. Status, code, msg and errtrace
+   * are always written. Naming a list that was left out on reading does not bring it back.
+   */
+  public static String convItemToString(InfoUserList item, Set<ListPart> parts)
   {
     JSONObject i_info = new JSONObject();
     try
@@ -61,9 +95,18 @@
         i_info.put(JsonKey.code.name(), item.getCode());
         i_info.put(JsonKey.msg.name(), item.getMsg());
         i_info.put(JsonKey.errtrace.name(), item.getErrtrace());
-        i_info.put(JsonKey.data.name(), ItemUserList.convListToJSONArray(item.getData()));
-        i_info.put(JsonKey.proj.name(), ItemProj.convListToJSONArray(item.getProj()));
-        i_info.put(JsonKey.usergroup.name(), ItemUsergroup.convListToJSONArray(item.getUsergroup()));
+        if ((parts.contains(ListPart.data)) && (!item.bSkipData))
+        {
+          i_info.put(JsonKey.data.name(), ItemUserList.convListToJSONArray(item.getData()));
+        }
+        if ((parts.contains(ListPart.proj)) && (!item.bSkipProj))
+        {
+          i_info.put(JsonKey.proj.name(), ItemProj.convListToJSONArray(item.getProj()));
+        }
+        if ((parts.contains(ListPart.usergroup)) && (!item.bSkipUsergroup))
+        {
+          i_info.put(JsonKey.usergroup.name(), ItemUsergroup.convListToJSONArray(item.getUsergroup()));
+        }
       }
     }
     catch (JSONException ex)
@@ -79,6 +122,16 @@
    * becomes. Null or empty input, or text that cannot be parsed, returns null.
    */
   public static InfoUserList convStringToItem(String data)
+  {
+    return convStringToItem(data, EnumSet.allOf(ListPart.class));
+  }
+
+  /**
+   * Same as above, but only the lists named in parts are built. The getter of any other list
+   * returns null, and isListSkipped tells such a list from one that was asked for. The whole text
+   * must still be valid JSON, including the lists that are left out.
+   */
+  public static InfoUserList convStringToItem(String data, Set<ListPart> parts)
   {
     InfoUserList item = null;
     if ((data != null) && (!data.equalsIgnoreCase("")))
@@ -93,9 +146,30 @@
         item.setCode((i_info.has(JsonKey.code.name())) && (!i_info.isNull(JsonKey.code.name())) ? i_info.getString(JsonKey.code.name()) : "");
         item.setMsg((i_info.has(JsonKey.msg.name())) && (!i_info.isNull(JsonKey.msg.name())) ? i_info.getString(JsonKey.msg.name()) : "");
         item.setErrtrace((i_info.has(JsonKey.errtrace.name())) && (!i_info.isNull(JsonKey.errtrace.name())) ? i_info.getString(JsonKey.errtrace.name()) : "");
-        item.setData(ItemUserList.convStringToList((i_info.has(JsonKey.data.name())) && (!i_info.isNull(JsonKey.data.name())) ? i_info.getString(JsonKey.data.name()) : ""));
-        item.setProj(ItemProj.convStringToList((i_info.has(JsonKey.proj.name())) && (!i_info.isNull(JsonKey.proj.name())) ? i_info.getString(JsonKey.proj.name()) : ""));
-        item.setUsergroup(ItemUsergroup.convStringToList((i_info.has(JsonKey.usergroup.name())) && (!i_info.isNull(JsonKey.usergroup.name())) ? i_info.getString(JsonKey.usergroup.name()) : ""));
+        if (parts.contains(ListPart.data))
+        {
+          item.setData(ItemUserList.convStringToList((i_info.has(JsonKey.data.name())) && (!i_info.isNull(JsonKey.data.name())) ? i_info.getString(JsonKey.data.name()) : ""));
+        }
+        else
+        {
+          item.bSkipData = true;
+        }
+        if (parts.contains(ListPart.proj))
+        {
+          item.setProj(ItemProj.convStringToList((i_info.has(JsonKey.proj.name())) && (!i_info.isNull(JsonKey.proj.name())) ? i_info.getString(JsonKey.proj.name()) : ""));
+        }
+        else
+        {
+          item.bSkipProj = true;
+        }
+        if (parts.contains(ListPart.usergroup))
+        {
+          item.setUsergroup(ItemUsergroup.convStringToList((i_info.has(JsonKey.usergroup.name())) && (!i_info.isNull(JsonKey.usergroup.name())) ? i_info.getString(JsonKey.usergroup.name()) : ""));
+        }
+        else
+        {
+          item.bSkipUsergroup = true;
+        }
       }
       catch (JSONException ex)
       {
@@ -139,6 +213,24 @@
   {
     return lstUsergroup;
   }
+
+  /**
+   * True when the list was left out by the parts given to convStringToItem and has not been set
+   * since. A list that was asked for but had no key in the text gives false.
+   */
+  public boolean isListSkipped(ListPart part)
+  {
+    switch (part)
+    {
+      case data:
+        return bSkipData;
+      case proj:
+        return bSkipProj;
+      default:
+        return bSkipUsergroup;
+    }
+  }
+
   public void setCode(String strCode)
   {
     this.strCode = strCode;
@@ -147,6 +239,7 @@
   public void setData(List<ItemUserList> lstData)
   {
     this.lstData = lstData;
+    this.bSkipData = false;
   }
 
   public void setErrtrace(String strErrtrace)
@@ -162,6 +255,7 @@
   public void setProj(List<ItemProj> lstProj)
   {
     this.lstProj = lstProj;
+    this.bSkipProj = false;
   }
 
   public void setStatus(String strStatus)
@@ -172,5 +266,6 @@
   public void setUsergroup(List<ItemUsergroup> lstUsergroup)
   {
     this.lstUsergroup = lstUsergroup;
+    this.bSkipUsergroup = false;
   }
 }
